The coupon screen loses the user's place. Every reload jumps the list back to the first coupon, even after a short visit to another screen, and when the system recreates the screen the chosen tab is lost as well. Someone with many coupons has to scroll down again each time. Each of the three tabs should keep its own scroll position across reloads and tab switches, and a recreated screen should come back on the same tab and position. If a tab has shrunk, stop at its last coupon. Tapping the already selected tab should go to the top.

The list is filled in one place, the handler, which builds a list of beans and then calls setAdapter with a new CouponAdapter. A ListView that gets a new adapter drops its rows and starts again at row 0. The comment there gives a good reason for the fresh adapter: switching tabs must never mix coupons of two flags. The lost scroll position is a side effect of that, not something anyone asked for.

It shows up often because of when loading happens. onResume calls load, and its comment says this is meant to refresh the list when the user comes back, for example from CouponCenter. So a user who is halfway down, leaves for a moment and returns finds the list at the top as soon as the reply arrives, even if the same coupons came back.

Recreation is the second gap. onCreate receives savedInstanceState but does nothing with it beyond, presumably, handing it to the superclass. A new instance therefore begins with the initial flag, probably the first tab. ListView does save some state of its own, but the rows arrive later through setAdapter, which resets the list, so that state is most likely gone before it could help.

I could keep one adapter and swap its contents, which would preserve the position on a plain refresh. That depends on what CouponAdapter offers, which would have to be checked, and it does nothing for tabs: the position of one tab would leak into the next. Another way is to skip the reload on resume, but that gives up the refresh the onResume comment explicitly wants. Storing a position per tab and putting it back after setAdapter leaves both decisions alone.

The position needs two numbers: the first visible row and how far that row is shifted from the top. With the row alone, a half-scrolled coupon would snap to the edge on each refresh. setSelectionFromTop measures its second argument from below the list's top padding, so I subtract getListPaddingTop from the row's getTop when I record it. What is recorded can then be passed back unchanged.

The subtle part is which tab a position belongs to. flag changes the moment a tab is tapped, while the rows on screen still belong to the previous tab until the reply comes. If I recorded under flag, the old tab's position would land in the new tab's slot. So I keep shownFlag, the tab whose coupons are actually in the list, set right after setAdapter and -1 before the first reply.

With that in place, the best moment to record is immediately before setAdapter, not at the tap or in onPause. Anything the user scrolls while a request is under way is then included, and one call covers both a refresh and a tab switch. The only other moment that needs it is onSaveInstanceState, because no reply will come to the instance that is going away.

Take the first tab scrolled so that row 14 is on top, shifted by -30 pixels, in a list without padding. The user opens CouponCenter and returns. Under the present lines setAdapter runs and the list shows row 0. Under the new ones positions[0] becomes 14 and offsets[0] becomes -30 just before setAdapter, and setSelectionFromTop(14, -30) puts the list back where it was. If the user taps the third tab instead, the same values are filed under 0 when its reply arrives, the third tab opens at its own stored place, and going back to the first one returns to row 14.

Lists also shrink, since coupons get used or expire. Say the third tab has row 9 stored and the next reply holds only 4 coupons. Passing 9 on would point past the end, so because 9 >= 4 the stored row becomes 3 and the shift 0, and ListView then fills the screen upwards from the last coupon. With 0 coupons the row becomes 0, and the existing visibility lines show the empty view as they do now.

Recording must not happen while no rows are laid out. Straight after setAdapter the list has no children, and getFirstVisiblePosition would report 0 there. If two replies are handled back to back, the second would overwrite a good position with 0. rememberPosition therefore returns early when getChildAt(0) is null, and also while shownFlag is still -1. The same check protects restored values when a screen is recreated twice before any reply has come.

Overlapping requests deserve a thought, because the restore uses flag at the time of the reply. The comment on response says each load replaces it with a fresh builder, so whatever the handler parses belongs to the latest request, and that request was sent with the current flag. A late message from an earlier tab probably finds an empty or unfinished builder and fails to parse before it reaches my lines. Setting shownFlag from flag is then right.

Keeping the place takes away something people may use today: a tap on the current tab brings the list to the top, because it reloads. I want to keep that as a deliberate gesture. When the tapped index equals flag, the stored position is cleared, and if that tab's rows are on screen the list is moved to 0 at once, so the next record sees the top as well. While another tab's rows are still showing, only the stored numbers are cleared, so the other tab is not disturbed.

For recreation I save flag and both arrays under three keys and read them in onCreate, before onResume triggers the load, so the first request already asks for the right tab. The arrays are sized from tabs.length, so they follow the number of tabs. I check that the flag key is present, so a bundle without these entries falls back to the default tab and to zeros. UserItemAdapter starts this screen with a plain Intent that names only the class, so a fresh launch has no saved state and opens as it does today.

Positions are row numbers and not coupon identities, so if the server puts a new coupon above the stored row, the list ends up one coupon off. I accept that; an identity would depend on fields of CouponBean that I would have to check first. A test should pin down a refresh that keeps row and shift, two tabs with different positions, scrolling the old tab's rows after tapping another tab, the shrink from row 9 to 4 coupons, an empty reply, a second tap on the chosen tab, and a recreation on the third tab, both after its reply and before it.

@@ -3,7 +3,9 @@
  * and every tab tap. A tab tap sets flag to that tab's index. load then colours the tabs and sends
  * a GET with userId and flag. The handler parses couponList into beans through
  * CouponAdapter.toBean, sets a new adapter, and switches between the list and the empty view. flag
- * and response are shared between load and the handler.
+ * and response are shared between load and the handler. The handler notes the scroll position of
+ * the rows it is about to replace under their own tab and puts back the one of the tab it fills.
+ * The chosen tab and the positions also survive a recreation of the screen.
  */
 package com.cyvolin.yalong.ui;
 
@@ -52,6 +54,26 @@
 	 * Replaced by a fresh builder on each load, handed to the request, and parsed by the handler.
 	 */
 	private StringBuilder response;
+	/**
+	 * Keys under which the chosen tab and the scroll positions are kept in the saved state.
+	 */
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_POSITIONS = "positions";
+	private static final String STATE_OFFSETS = "offsets";
+	/**
+	 * Tab whose coupons are in the list now, or -1 before the first reply. It lags behind flag
+	 * between a tab tap and the reply.
+	 */
+	private int shownFlag = -1;
+	/**
+	 * First visible row of each tab, indexed like tabs.
+	 */
+	private int[] positions;
+	/**
+	 * Distance in pixels of that row from the top of the list, zero or negative when it is partly
+	 * scrolled out.
+	 */
+	private int[] offsets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,14 @@
 		}
 		findViewById(R.id.message_back_btn).setOnClickListener(this);
 		findViewById(R.id.message_right_name).setOnClickListener(this);
+		positions = new int[tabs.length];
+		offsets = new int[tabs.length];
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+			// Restored before onResume, so the first load already asks for the right tab.
+			flag = savedInstanceState.getInt(STATE_FLAG);
+			positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+		}
 	}
 
 	@Override
@@ -77,6 +107,15 @@
 		// Loading here rather than in onCreate refreshes the list each time the screen comes back,
 		// for example from CouponCenter.
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FLAG, flag);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_OFFSETS, offsets);
 	}
 
 	@Override
@@ -93,6 +132,10 @@
 			// cases. They are matched by identity, so tapping the third tab sets flag to 2.
 			for (int i = 0; i < tabs.length; i++) {
 				if (tabs[i] == v) {
+					if (i == flag) {
+						// A tap on the tab that is already chosen asks for the top of its list.
+						scrollToTop();
+					}
 					flag = i;
 				}
 			}
@@ -114,6 +157,36 @@
 		response = new StringBuilder();
 		UiUtils.sendHttpRequest(baseUrl + "/coupon/mine?userId=" + userId + "&flag=" + flag + "&appkey=" + appkey,
 				coupon_num, "GET", response, myHandler);
+	}
+
+	// Notes where the list stands, under the tab its rows belong to. Without laid out rows the list
+	// would report row 0, so the position noted earlier is kept then.
+	private void rememberPosition() {
+		View firstRow = coupon_list.getChildAt(0);
+		if (shownFlag < 0 || firstRow == null) {
+			return;
+		}
+		positions[shownFlag] = coupon_list.getFirstVisiblePosition();
+		offsets[shownFlag] = firstRow.getTop() - coupon_list.getListPaddingTop();
+	}
+
+	// Moves the list, just filled with count coupons of the current tab, to that tab's position.
+	private void restorePosition(int count) {
+		if (positions[flag] >= count) {
+			// The tab has fewer coupons than before, so stop at the last one.
+			positions[flag] = Math.max(count - 1, 0);
+			offsets[flag] = 0;
+		}
+		coupon_list.setSelectionFromTop(positions[flag], offsets[flag]);
+	}
+
+	// Forgets the position of the current tab, and moves the list only if it shows that tab.
+	private void scrollToTop() {
+		positions[flag] = 0;
+		offsets[flag] = 0;
+		if (shownFlag == flag) {
+			coupon_list.setSelection(0);
+		}
 	}
 
 	private Handler myHandler = new Handler() {
@@ -130,9 +203,14 @@
 						for (int i = 0; i < couponList.length(); i++) {
 							list.add(CouponAdapter.toBean(couponList.getJSONObject(i)));
 						}
+						// The new adapter sends the list back to row 0, so the position is noted
+						// before and put back after.
+						rememberPosition();
 						// A new adapter per reply replaces the old rows entirely, so switching
 						// tabs never mixes coupons of two flags.
 						coupon_list.setAdapter(new CouponAdapter(DiscountCoupon.this, list, null));
+						shownFlag = flag;
+						restorePosition(list.size());
 						coupon_list.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 						no_coupon.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 					}
